The live TV list binds its link buttons poorly. Rows never share recycled views, because each row is its own view type. The type count is also fixed by the list when the adapter is attached, so rows added later can break it. A row with more URLs than sources crashes. Blank entries still get buttons, and sources are matched only by exact case with no spaces allowed. Rows should recycle normally, and every button should start from its layout state for each row. Mismatched or sloppy link data should be tolerated instead of crashing or showing raw labels.

Today every row reports its own view type. `getItemViewType` returns the position and `getViewTypeCount` returns the item count, with a floor of one. The doc comment says why: `setTvShow` only ever turns buttons visible. If a view were reused for a row with fewer links, the extra buttons would still show, with the old labels and old click targets. Using one view type per row works around that by making sure a view only comes back to the row that made it.

That workaround has its own costs. A list view builds its recycler from `getViewTypeCount` when the adapter is attached. The adapter has `addItem` and `setListItems`, and items are probably added after the adapter is created. If a position ever exceeds the count seen at attach time, the reported type falls outside the recycler's range, which on the platform means an index error. Even when the count is right, every row inflates its own layout and nothing is shared. That defeats the point of the holder pattern the method already follows.

The cleaner fix is to make binding complete, so recycling is safe again. If `getView` puts every button back to how the layout defined it before applying the current row's links, one view type is enough. Hard-coding a reset to `View.GONE` or `View.INVISIBLE` would be a guess about the layout, and it would also throw away the layout's own label and text color. So I want to capture those three things once, when the view is inflated: visibility from `getVisibility`, text from `getText`, and the text color list from `getTextColors`. These go in the `ViewHolder` next to the buttons. On every bind each slot is restored from them, and its click listener is set to null so no stale URL survives. That needs `ColorStateList` imported, because restoring only a single color int would lose the pressed and disabled states the layout may define.

With that in place, `getViewTypeCount` returns 1 and `getItemViewType` returns 0, and both doc comments need rewriting. The old comment about buttons never showing up on a row with fewer links stays true, but now for a different reason. The constructor comment about `arrUrl` and `arrShowCompany` holding the last bound row's lists is still accurate, because I keep assigning them. Those fields are package-visible, and I would rather not change what they hold.

The three near-identical branches in `setTvShow` are the second awkward part. Each repeats the same visibility, color and listener code for a different field. I want the holder to keep the three buttons in an array as well, filled right after the three `findViewById` calls, so one block can serve any slot. `setTvShow` keeps its public signature and its behaviour for positions outside 0 to 2: previously no branch matched, and now a range check returns early. The listener body, with its per-button capture of `url` and its `ACTION_VIEW` intent, stays word for word, together with the comment that explains it.

Third is the pairing of URLs with sources. The current loop runs over `arrUrl.size()` and calls `arrShowCompany.get(i)`, which the comment openly admits throws when there are fewer sources than URLs. The items come from data, so a short source list should not take the whole screen down. I want a small pairing step that walks the URL list by index, trims each entry, skips blanks, and takes the source at the same index, trimmed, when there is one. A URL without a source gets a null company, and `setTvShow` then skips `setColor`, so the button keeps the label the reset just restored. Pairing by the original index matters. For "u1,,u3" with "WAVVE,TVING,KAKAO", the third URL must still go with KAKAO, even though it ends up on the second button because the blank is dropped.

Blank handling is worth spelling out. `String.split(",")` drops trailing empty strings, but leading or middle ones stay. An entirely empty live URL string splits into a single empty element. Under the present lines that shows button 1 with whatever label the source gives it, and tapping it parses an empty URI. After the change such a row shows no buttons. That is the point of skipping blanks, and it is a visible difference worth naming.

Fourth, `setColor` compares with `equals`, so "wavve" or " TVING" after a comma-and-space leaves the layout label in place. The data is probably hand-maintained, and the source keys are a small fixed set, so matching should ignore case and surrounding spaces. The method signature stays the same. Its doc comment changes to describe the looser match. It also needs to say that an unknown name leaves the button as the reset left it, which is now a defined state rather than whatever the previous row painted.

The three-button limit itself stays. The layout has exactly three buttons. The loop now runs over the button slots instead of over the URLs, so links beyond the third are still ignored, and the comment above the loop says so. Running over the slots is also what lets unused slots be reset rather than skipped.

Example one: live URL "u1,u2" with source "WAVVE". Today `arrShowCompany.get(1)` throws IndexOutOfBoundsException in `getView`, and the list crashes when that row is drawn. After the change, button 1 is visible with the Wavve label and color and opens "u1". Button 2 is visible with its layout label and color and opens "u2". Button 3 is back at its layout visibility with no listener.

Example two: live URL "u1, u2" with source "WAVVE, tving". Today button 1 is Wavve for "u1". Button 2 gets company " tving", which matches nothing and keeps the layout label, and its URL " u2" is parsed with a leading space. After the change, button 2 reads "티빙" in the Tving color and opens "u2".

Recycling is the case a test should lean on hardest. Bind a three-link row into a fresh view, then pass that same view back as `convertView` for a one-link row with an unknown source. Only button 1 should be visible beyond the layout default. Buttons 2 and 3 should have their original visibility, text and text color, and clicking them should do nothing. Button 1 should show the layout's label, not the Kakao or Tving text from before.

Beyond that, I would pin down a few smaller cases: `getViewTypeCount` returning 1 even with an empty adapter; a source list shorter than the URL list; blank middle entries keeping index pairing; mixed-case and padded source names; and a fourth URL being ignored.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and reads rows through `getItem`, and both stay as they are. `setTvShow` and `setColor` keep their signatures, and the holder stays private. The only changes a caller would notice are normal view recycling, buttons no longer leaking between rows, no crash on short source lists, blank links getting no button, and looser source matching.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,12 +37,12 @@
 	}
 	
 	  /**
-	   * Each position is its own view type (see getItemViewType), so a recycled view only comes
-	   * back to the same row. Buttons made visible for one row never show up on a row with fewer
-	   * links. An empty list still reports one type, the least a list accepts.
+	   * All rows share one view type, so views are recycled between rows. getView puts every
+	   * button back to its layout state before binding, so buttons made visible for one row never
+	   * show up on a row with fewer links.
 	   */
 	  public int getViewTypeCount(){
-	  	return Math.max(getCount(), 1);
+	  	return 1;
 	  
 	  }
 
@@ -68,7 +69,7 @@
 	
 	}
 	  public int getItemViewType(int position){
-		    return position;
+		    return 0;
 		  } 
 	/* 쉼표로 구분된 링크 문자열과 제공사 문자열을 배열로 변경하여
 	 * 같은 순서끼리 짝지어 button을 설정하고, 그 button으로 링크를 연결.
@@ -91,6 +92,16 @@
 			holder.mBtnTv1 = v.findViewById(R.id.btn_tv_show_1);
 			holder.mBtnTv2 = v.findViewById(R.id.btn_tv_show_2);
 			holder.mBtnTv3 = v.findViewById(R.id.btn_tv_show_3);
+			holder.mBtnTvs = new Button[] { holder.mBtnTv1, holder.mBtnTv2, holder.mBtnTv3 };
+			holder.mDefaultVisibility = new int[holder.mBtnTvs.length];
+			holder.mDefaultText = new CharSequence[holder.mBtnTvs.length];
+			holder.mDefaultTextColors = new ColorStateList[holder.mBtnTvs.length];
+			// Remember how the layout defines each button, so a recycled row can be put back.
+			for(int i = 0; i < holder.mBtnTvs.length; i++){
+				holder.mDefaultVisibility[i] = holder.mBtnTvs[i].getVisibility();
+				holder.mDefaultText[i] = holder.mBtnTvs[i].getText();
+				holder.mDefaultTextColors[i] = holder.mBtnTvs[i].getTextColors();
+			}
 			v.setTag(holder);
 		}
 		//데이터만 변경해서 리스트뷰에 뿌려준다. 
@@ -100,89 +111,102 @@
 		}
 		
 		// URLs and sources are comma-separated lists paired by index. For example, "u1,u2" with
-		// "WAVVE,TVING" gives button 1 Wavve opening u1 and button 2 Tving opening u2. The source
-		// list needs at least as many entries as the URL list, or get(i) throws.
+		// "WAVVE,TVING" gives button 1 Wavve opening u1 and button 2 Tving opening u2. Entries are
+		// trimmed, blank URLs are skipped, and a URL without a matching source keeps the layout's
+		// label.
 		arrUrl = Arrays.asList(mItems.get(position).getLiveUrl().split(","));
 		arrShowCompany = Arrays.asList(mItems.get(position).getSource().split(","));
+		List<String[]> links = pairLinks(arrUrl, arrShowCompany);
 		
 		
 		holder.mTxvBroadcastName.setText(mItems.get(position).getBroadcast());
 		holder.mIvBroadcast.setImageResource(mContext.getResources().getIdentifier(mItems.get(position).getLogoImg(),"drawable", mContext.getPackageName()));
 		
-		// setTvShow ignores positions 3 and above, so only the first three links get buttons.
-		for(int i = 0; i < arrUrl.size(); i++){
-			setTvShow(holder,i,arrShowCompany.get(i),arrUrl.get(i));
-
+		// Every slot is reset first. There are three buttons, so only the first three links get
+		// buttons and the rest are ignored.
+		for(int i = 0; i < holder.mBtnTvs.length; i++){
+			resetButton(holder, i);
+			if(i < links.size()){
+				setTvShow(holder, i, links.get(i)[0], links.get(i)[1]);
+			}
 		}
 		return v;
 	}
 
 	/**
-	 * This only makes buttons visible. Unused slots keep the visibility set in the layout.
+	 * Pairs each non-blank URL with the source at the same index, both trimmed. A URL whose
+	 * source is missing gets a null company, and its button keeps the layout's label.
+	 */
+	private List<String[]> pairLinks(List<String> urls, List<String> companies){
+		List<String[]> links = new ArrayList<String[]>();
+		for(int i = 0; i < urls.size(); i++){
+			String url = urls.get(i).trim();
+			if(url.length() == 0){
+				continue;
+			}
+			String company = i < companies.size() ? companies.get(i).trim() : null;
+			links.add(new String[] { company, url });
+		}
+		return links;
+	}
+
+	/**
+	 * Puts one button back to the visibility, label and text color it had when inflated, and
+	 * drops the click listener left by the row that used this view before.
+	 */
+	private void resetButton(ViewHolder holder, int slot){
+		Button btn = holder.mBtnTvs[slot];
+		btn.setVisibility(holder.mDefaultVisibility[slot]);
+		btn.setText(holder.mDefaultText[slot]);
+		btn.setTextColor(holder.mDefaultTextColors[slot]);
+		btn.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the button for one link slot, labels it and points it at the URL. Positions outside
+	 * the three buttons are ignored. getView resets every slot before calling this, so slots
+	 * without a link keep the visibility set in the layout.
 	 */
 	public void setTvShow(ViewHolder holder, int position, String company, final String url){
-		
-		// 첫번째 링크
-		if(position == 0){
-			//버튼 표시
-			holder.mBtnTv1.setVisibility(View.VISIBLE);
-			setColor(holder.mBtnTv1,company);
-			holder.mBtnTv1.setOnClickListener(new View.OnClickListener() {
+		if(position < 0 || position >= holder.mBtnTvs.length){
+			return;
+		}
+		Button btn = holder.mBtnTvs[position];
+		//버튼 표시
+		btn.setVisibility(View.VISIBLE);
+		if(company != null){
+			setColor(btn, company);
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// url is captured per button. ACTION_VIEW opens it in whichever app handles
-					// the URI.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		// 두번째 링크
-		else if(position == 1){
-			holder.mBtnTv2.setVisibility(View.VISIBLE);
-			setColor(holder.mBtnTv2,company);
-			holder.mBtnTv2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					mContext.startActivity(intent);
-				}
-			});
-
-		}
-
-		// 세번째 링크
-		else if(position == 2){
-			holder.mBtnTv3.setVisibility(View.VISIBLE);
-			setColor(holder.mBtnTv3,company);
-			holder.mBtnTv3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					mContext.startActivity(intent);
-				}
-			});
-
-		}
-		
-	}
-
-	/**
-	 * The match is exact and case-sensitive. Any other name leaves the button's text and color as
-	 * set in the layout.
+				// url is captured per button. ACTION_VIEW opens it in whichever app handles
+				// the URI.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				mContext.startActivity(intent);
+			}
+		});
+		
+	}
+
+	/**
+	 * The match ignores case and surrounding spaces. Any other name leaves the button's text and
+	 * color as they are, which getView has just reset to the layout's.
 	 */
 	public void setColor(Button btn, String name){ 			
-		if(name.equals("WAVVE")){
+		String key = name.trim();
+		if(key.equalsIgnoreCase("WAVVE")){
 			btn.setTextColor(Color.parseColor("#1351fa")); // 버튼의 글자색 설정: 웨이브
 			btn.setText("웨이브");
 		}
-		else if(name.equals("TVING")){
+		else if(key.equalsIgnoreCase("TVING")){
 			btn.setTextColor(Color.parseColor("#ff143c")); // 버튼의 글자색 설정:티빙
 			btn.setText("티빙");
 		}
-		else if(name.equals("KAKAO")){
+		else if(key.equalsIgnoreCase("KAKAO")){
 			btn.setTextColor(Color.parseColor("#edd800")); // 버튼의 글자색 설정: 카카오
 			btn.setText("카카오");
 		}
-		else if(name.equals("HOMEPAGE")){
+		else if(key.equalsIgnoreCase("HOMEPAGE")){
 			btn.setTextColor(Color.parseColor("#898989")); // 버튼의 글자색 설정: 홈페이지
 			btn.setText("홈페이지");
 		}
@@ -195,5 +219,9 @@
 		public Button mBtnTv1;
 		public Button mBtnTv2;
 		public Button mBtnTv3;
+		public Button[] mBtnTvs;
+		public int[] mDefaultVisibility;
+		public CharSequence[] mDefaultText;
+		public ColorStateList[] mDefaultTextColors;
 	}
 }
